The builder is meant to keep chains typed as GlideRequestBuilder, but it only does so for part of Glide's option calls. Placeholder, error and fallback images, skipping the memory cache, cache-only loads, priority, timeout, decode format, the single-size override, the optional center-inside and circle-crop calls, dontTransform and loading a resource id all still return the erased base type. After any of them, withTransformation, withTransformations and into can no longer be called without a cast. Every everyday option should keep the chain typed, and the class comment should say what is covered.

The class exists for one reason: every option call a caller chains should come back as GlideRequestBuilder, so that withTransformation, withTransformations and the inherited request methods stay reachable without casts. Because the class extends the raw RequestBuilder, any method it does not override returns the erasure of the generic self type, which for RequestBuilder's option methods is BaseRequestOptions. That type has none of the loading or targeting methods, and it certainly has none of the methods this class adds.

Today the class overrides load in three forms, listener, apply, centerCrop, lock, set, decode, diskCacheStrategy, signature, sizeMultiplier, clone, the two-argument override, downsample, centerInside, circleCrop, fitCenter, optionalCenterCrop, optionalFitCenter and dontAnimate. That is a reasonable start, but the options an image loader sets most often are missing. Placeholder images, error images and fallback images are the obvious ones; skipMemoryCache, onlyRetrieveFromCache, priority and timeout come close behind; format, the one-argument override, optionalCenterInside, optionalCircleCrop and dontTransform round out what BaseRequestOptions offers for everyday use. Loading an Android resource id goes through RequestBuilder's own load(Integer), which is not overridden either.

The effect is concrete. A chain such as load(uri).placeholder(someResId).withTransformation(t) does not compile today: load(uri) gives a GlideRequestBuilder, but placeholder(int) is inherited and its declared return type is BaseRequestOptions, which has no withTransformation. The same chain ending in into(view) fails for the same reason. Callers either reorder calls so the uncovered ones come last, which does not help when they need into, or cast, which is exactly what the class header promises they will not have to do. With the new overrides, placeholder(someResId) returns GlideRequestBuilder and the rest of the chain resolves as written.

Load with a boxed or literal int is a subtler case. A call like load(5) cannot match any overload without boxing, so the compiler moves to the boxing phase, where both load(Object) and RequestBuilder's load(Integer) apply; load(Integer) is the more specific and wins. Since only load(Object) is overridden here, the caller gets the base RequestBuilder back, not GlideRequestBuilder. Overriding load(Integer) keeps the same method selected and only narrows its return type, so the call still reaches the same Glide code with the same argument.

The fix follows the pattern the class already uses: each new method is a final override that passes its arguments to the same method on super and casts the result. The header comment explains why the cast holds, and it holds for the new methods for the same reason. Glide's option methods either mutate and return this builder, or, when auto-clone is on, clone first and call the same method on the clone. The clone override here returns a GlideRequestBuilder, and the nested call dispatches to these overrides again, so whatever comes back is still of this runtime class.

I considered covering the gap differently, for instance by adding a helper that takes a BaseRequestOptions result and casts it back, or by steering callers to apply with a prepared RequestOptions. The first just moves the cast into caller code under another name, and the second forces callers to build a second object for every one-off placeholder. Neither matches what the class is: a thin covariant layer. Overriding the methods keeps call sites unchanged and lets the compiler enforce the types.

Each override has to match the Glide signature exactly, or it becomes an overload instead of an override and the chain still breaks. Placeholder, error and fallback each come in an int resource id form and a Drawable form, so all six are needed; overriding only the int forms would leave placeholder(drawable) returning the base type. priority takes Priority, format takes DecodeFormat, skipMemoryCache and onlyRetrieveFromCache take boolean, timeout and the one-argument override take int. That means three new imports: Priority, DecodeFormat and android.graphics.drawable.Drawable. Keeping @Override on every method makes the compiler reject a mistyped signature instead of accepting it as a new overload.

There is one interaction to think through. Glide's one-argument override delegates to the two-argument form, and that call is virtual, so super.override(size) lands in this class's override(int, int), which calls super.override(int, int). There is no recursion loop, since each step goes up to super, and the result is still this builder. The optional transformation calls behave the same way: inside Glide they funnel into shared transform code that returns the builder or its auto-clone.

Locking needs no special handling. The Glide implementations of these options probably call selfOrThrowIfLocked before changing anything, just as the existing options do, so a locked builder should still throw IllegalStateException from placeholder or priority as it does from withTransformation today. The existing lock override returns this directly and is untouched, and clone still yields an unlocked copy. The existing check that a locked builder rejects withTransformation and that its clone is not locked is unaffected, because neither lock nor clone nor withTransformation changes.

dontTransform deserves a short doc comment because it interacts with this class's own methods. In Glide it clears every transformation set so far and marks transformations as not allowed, so it undoes whatever withTransformation or withTransformations applied earlier in the chain. That is Glide's behaviour, not something this class adds, but callers reaching for it from this builder should not be surprised. The placeholder group gets a comment saying which image is shown when: fallback when the model given to load is null, error when the load fails, placeholder while it runs.

For the one-argument override, a doc line with an example is useful: override(300) asks for the same 300 by 300 area as override(300, 300), which matches the two-argument comment's style. For timeout, the comment states that the value is in milliseconds and goes to Glide unchanged, without inventing a range the code does not check.

The class header currently says that each chained option call returns GlideRequestBuilder. That overstates what the class does today, and after this work it will still not cover literally every method in the Glide API, such as encodeQuality or theme. So I will reword it to say that chained option calls return GlideRequestBuilder and to list what is covered, then keep the explanation of the casts, which remains true.

Nothing that works today changes behaviour. Every new method forwards to the same super method that callers already reach through inheritance, with the same arguments, so the request Glide builds is the same. Only the static return type narrows, which is source compatible for every existing caller, because GlideRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. Code that assigns the result to either base type still compiles.

Tests should pin down the type and the forwarding. A chain that calls placeholder, error, fallback, priority, skipMemoryCache, timeout, format, override with one argument, optionalCenterInside, optionalCircleCrop and dontTransform, and then withTransformation, should compile and return a GlideRequestBuilder, and the resulting options should show the values set, for instance getPlaceholderId equal to the id passed, getPriority equal to the priority passed, and getOverrideWidth and getOverrideHeight both 300 after override(300). A locked builder should throw IllegalStateException from placeholder(int), just as it already does from withTransformation. And load with an int resource id should return a GlideRequestBuilder, which a test can check with assertSame on the returned instance.

@@ -1,7 +1,9 @@
 /*
- * Extends Glide's RequestBuilder so that each chained option call returns GlideRequestBuilder
- * instead of the base type. This lets callers use withTransformation and withTransformations
- * partway through a chain. Each override passes its arguments to the same method in super and
+ * Extends Glide's RequestBuilder so that chained option calls return GlideRequestBuilder instead
+ * of the base type. This covers loading, transformations, sizing, caching, priority, timeout,
+ * decode format and placeholder, error and fallback images, so callers can use
+ * withTransformation, withTransformations or into partway through a chain. Each override passes
+ * its arguments to the same method in super and
  * casts the result. The casts hold because those calls return this builder or a clone of it, and a
  * clone keeps the runtime class. No state is kept here beyond what RequestBuilder holds.
  */
@@ -11,10 +13,13 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
@@ -75,6 +80,41 @@
     }
 
     /**
+     * Placeholder, error and fallback images each accept a resource id or a Drawable. The
+     * placeholder shows while the request runs, the error image when it fails, and the fallback
+     * image when the model passed to load is null.
+     */
+    @Override
+    public final GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    /**
      * Merges the given options into this builder; values set in requestOptions override the ones
      * already here.
      */
@@ -109,11 +149,31 @@
     }
 
     @Override
+    public final GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder)super.format(format);
+    }
+
+    @Override
     public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestBuilder priority(Priority priority) {
+        return (GlideRequestBuilder)super.priority(priority);
+    }
+
+    @Override
     public final GlideRequestBuilder signature(Key signature) {
         return (GlideRequestBuilder)super.signature(signature);
     }
@@ -128,6 +188,14 @@
     }
 
     /**
+     * timeoutMs is in milliseconds and is passed to Glide unchanged.
+     */
+    @Override
+    public final GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder too; it is
      * unlocked, and changing it leaves this builder untouched.
      */
@@ -145,6 +213,15 @@
         return (GlideRequestBuilder)super.override(width, height);
     }
 
+    /**
+     * Uses size for both width and height; override(300) asks for the same 300x300 area as
+     * override(300, 300).
+     */
+    @Override
+    public final GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder)super.override(size);
+    }
+
     @Override
     public final GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder)super.downsample(strategy);
@@ -176,11 +253,30 @@
     }
 
     @Override
+    public final GlideRequestBuilder optionalCenterInside() {
+        return (GlideRequestBuilder)super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder optionalCircleCrop() {
+        return (GlideRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder)super.dontAnimate();
     }
 
     /**
+     * Clears every transformation set so far on this builder, including those applied through
+     * withTransformation and withTransformations.
+     */
+    @Override
+    public final GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    /**
      * Like load(Object), these overloads replace any model set earlier on this builder, so the
      * last load call wins.
      */
@@ -193,4 +289,9 @@
     public final GlideRequestBuilder load(Uri url) {
         return (GlideRequestBuilder)super.load(url);
     }
+
+    @Override
+    public final GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
 }
